The screen tests prove too little in a few places. The IM test ignores login and send errors, so a failed sign-in shows up only as a confusing list mismatch, and nothing checks that a conversation with several messages is listed once. The document upload is inlined in one test, so a second upload cannot be tested without copying it, and nothing checks that a second upload keeps the first or where the newer file goes. Nothing checks that the team tab leaves a team that was opened. These cases should be covered, and failures should say what actually broke.

The class drives MainActivity through Robolectric with the SignedInStandIn rule in place, and each test taps its way to a page and compares the list text with rows(). Four tests exist: the two app grids, the cloud-space tabs, the messages tab and the document upload from the meeting pages. Each covers its page's happy path once. The gaps I want to close are the cases just beyond that path, and the places where a failure would point at the wrong cause.

messagesTabListsTheConversationsMessagesWereSentIn builds its setup inline. It logs user 1 in with a TIMCallBack, sends an empty TIMMessage from onSuccess, and leaves every onError body empty. If the login fails, or the send is refused, nothing is recorded. The test then goes on to tap tab_message and fails on the row comparison, as if the tab were broken. The comment above idle() already assumes that draining the looper runs the callbacks, so those callbacks can be checked right after it. That turns a silent setup failure into a message that names the step and the SDK's code and description.

I move the login and send into a private helper that takes the peers as varargs. It logs in once and, inside onSuccess, sends one empty message per peer. Failures go into a list with the step and, for a send, the peer, and each successful send adds its peer to a second list. After idle() it asserts that the failure list is empty and that the sent list equals the peers in order. Passing several peers, instead of calling a single-peer helper twice, avoids logging the same user in twice in one test, which the SDK might refuse or treat differently. The for-each variable is declared final so the anonymous TIMValueCallBack can capture it, which fits the anonymous-class style the file already uses.

With that helper, the existing test becomes one call with "13900000000" followed by the same tap and assertion. A second test sends to "13900000000" twice and still expects Collections.singletonList("13900000000"). Today only one message is ever sent, so a tab that lists messages instead of conversations would pass unnoticed. With two messages to the same peer, such a tab would show two rows and the new test would fail.

The helper also checks that every send succeeded in the order given, which is stricter than before. That fits the existing comment's claim that idle() has run the callbacks by then. If the stand-in SDK ever reports a send late, the helper fails with a list mismatch that names the peers, not with an empty conversation list.

The upload test has the same shape. Extracting the POST path from doc-share.js, building the multipart form, joining the server URL, posting with the token header, reading data.url and fetching it back all sit in the test body, with the file name "方案.pdf" and the content "%PDF-1.4" fixed inline. A second upload in the same test would mean copying all of it. So nothing checks what the meeting-files list looks like with two uploads, or whether a second upload overwrites the first.

I pull that sequence into a helper taking the file name and content. It keeps the script extraction with its assertTrue(post.find()), the form fields conf_id "800000000" and target "local", the slash-trimming join and the token header exactly as they are, and it returns the answered URL. Fetching moves into a small download helper, because the new test has to fetch the first URL again after the second upload. The original test now calls the helper with "方案.pdf" and "%PDF-1.4". It then taps tab_space and asserts the same two rows as before, so none of its checks are loosened: the script regex, the round trip of the bytes and the list order are all still asserted.

The new upload test sends "方案.pdf" with "%PDF-1.4" and then "预算.pdf" with "%PDF-1.5". Each helper call checks that its own URL returns its own bytes. After the second upload the test downloads the first URL again and expects "%PDF-1.4", which catches a server that stores every upload under one address. The original comment says the uploaded file heads the list ahead of the document already there. Taking that as newest first, the expected rows are "预算.pdf", "方案.pdf", "周例会纪要.docx". For the old single upload the list is still "方案.pdf" then "周例会纪要.docx".

I considered whether that order could just be a sort by name. In code points 周 comes before 方, and the list today puts 方案.pdf first, so it is not an ascending sort by name. A descending name sort would happen to give the same order for these three names, so this test cannot tell the two apart. Still, it pins down the order the page should show, and it is probably upload time that decides it.

The cloud-space test opens the first team by clicking the row directly and checks for "需求说明.docx", then moves on to tv_my_file. It never checks what the team tab itself does once a team is open. Because the team's files reuse the same RecyclerView, a tab handler that does nothing when TeamFragment is already showing would leave the user stuck inside that team. I add a test that opens the first team, checks its single document, taps tv_team_file again and asserts TeamFragment with the one row "研发部空间". I keep the direct click without an extra idle(), as the existing test does, so both tests reach that state the same way.

I did not add tests for other form targets, other conf_id values or a second app list. Nothing in this class shows how the server treats them, so I would only be guessing at its behaviour. Apart from the second upload's "预算.pdf" and "%PDF-1.5", the new tests use only IDs, strings and server data that the existing tests already rely on: tab_space, tv_team_file, rv_space_list, tv_item_name, tab_message, the team name and the sample documents.

The helpers need List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports in alphabetical order. Nothing outside the class refers to these private helpers or the test methods. The SignedInStandIn statics idle and rows and the signedIn.server field are used exactly as before.

The comments move with the code they describe. The note about what the document script sends, the slash trimming, the token header and the round trip of the bytes now sit in the upload helper. It is now the comment above idle() in the helper that says the main looper is drained before the results are checked. The messages test keeps a short comment saying which conversation it expects. The new tests each get one comment stating the rule they pin down: one row per conversation, a second upload not replacing the first, and the team tab leading back to the list of teams.

@@ -42,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,45 @@
     private void tap(int id) {
         home.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Logs user 1 in to the IM SDK and, once that succeeds, sends an empty message in a one-to-one
+     * conversation with each of peers in turn, then drains the main looper. Fails if the login or
+     * any send reports an error, or if not every send has succeeded by then.
+     */
+    private void sendEmptyMessages(final String... peers) {
+        final List<String> failures = new ArrayList<>();
+        final List<String> sent = new ArrayList<>();
+        TIMManager.getInstance().login("1", "", new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                failures.add("login: " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                for (final String peer : peers) {
+                    TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer)
+                            .sendMessage(new TIMMessage(), new TIMValueCallBack<TIMMessage>() {
+                                @Override
+                                public void onError(int code, String desc) {
+                                    failures.add("send to " + peer + ": " + code + " " + desc);
+                                }
+
+                                @Override
+                                public void onSuccess(TIMMessage message) {
+                                    sent.add(peer);
+                                }
+                            });
+                }
+            }
+        });
+        // Drains the main looper so that any callbacks posted by the login and the sends have run
+        // before the results are checked.
+        idle();
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(Arrays.asList(peers), sent);
     }
 
     @Test
@@ -91,37 +132,61 @@
     }
 
     @Test
+    public void teamFileTabLeavesAnOpenedTeam() {
+        tap(R.id.tab_space);
+        tap(R.id.tv_team_file);
+        RecyclerView list = home.findViewById(R.id.rv_space_list);
+        list.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("需求说明.docx"), rows(list, R.id.tv_item_name));
+        // Tapping the team tab again goes back to the list of teams rather than staying inside
+        // the team that was opened.
+        tap(R.id.tv_team_file);
+        assertSpace(TeamFragment.class, "研发部空间");
+    }
+
+    @Test
     public void messagesTabListsTheConversationsMessagesWereSentIn() {
-        // Logs user 1 in to the IM SDK and, on success, sends an empty message in a one-to-one
-        // conversation with 13900000000, which the messages tab should then list.
-        TIMManager.getInstance().login("1", "", new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "13900000000")
-                        .sendMessage(new TIMMessage(), new TIMValueCallBack<TIMMessage>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                            }
-
-                            @Override
-                            public void onSuccess(TIMMessage message) {
-                            }
-                        });
-            }
-        });
-        // Drains the main looper so that any callbacks posted by the login and the send have run
-        // before the tab opens.
-        idle();
+        // Sends an empty message in a one-to-one conversation with 13900000000, which the
+        // messages tab should then list.
+        sendEmptyMessages("13900000000");
         tap(R.id.tab_message);
         assertEquals(Collections.singletonList("13900000000"), rows(home.findViewById(R.id.rv_space_list), R.id.tv_item_name));
     }
 
     @Test
+    public void messagesTabListsAConversationOnceHoweverManyMessagesItHolds() {
+        // Two messages to the same peer belong to one conversation, so the tab shows one row.
+        sendEmptyMessages("13900000000", "13900000000");
+        tap(R.id.tab_message);
+        assertEquals(Collections.singletonList("13900000000"), rows(home.findViewById(R.id.rv_space_list), R.id.tv_item_name));
+    }
+
+    @Test
     public void aDocumentUploadedFromTheMeetingPagesIsListedInMeetingFiles() throws Exception {
+        uploadFromMeetingPage("方案.pdf", "%PDF-1.4");
+
+        tap(R.id.tab_space);
+        // The uploaded file heads the meeting-files list, ahead of the document already there.
+        assertSpace(MeetingFileFragment.class, "方案.pdf", "周例会纪要.docx");
+    }
+
+    @Test
+    public void documentsUploadedFromTheMeetingPagesAreListedNewestFirst() throws Exception {
+        String first = uploadFromMeetingPage("方案.pdf", "%PDF-1.4");
+        uploadFromMeetingPage("预算.pdf", "%PDF-1.5");
+        // The second upload does not replace the first: its address still serves the first bytes.
+        assertEquals("%PDF-1.4", download(first));
+
+        tap(R.id.tab_space);
+        assertSpace(MeetingFileFragment.class, "预算.pdf", "方案.pdf", "周例会纪要.docx");
+    }
+
+    /**
+     * Uploads a PDF named name with the given content to the endpoint the document pages' script
+     * posts to, as that script would, and returns the address the server answers with after checking
+     * that it serves the content back.
+     */
+    private String uploadFromMeetingPage(String name, String content) throws Exception {
         // what the document pages' script sends for a chosen file (JS doesn't run here): the file, the
         // meeting and the page's target, with the session's token, to the doc server (the app server)
         String script = new String(home.getAssets().open("doc-share.js").readAllBytes(), StandardCharsets.UTF_8);
@@ -130,23 +195,24 @@
         Matcher post = Pattern.compile("xhr.open\\('POST', \\(shareInfo.webUrl \\|\\| ''\\) \\+ '([^']+)'\\)").matcher(script);
         assertTrue(post.find());
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "方案.pdf", okhttp3.RequestBody.create(MediaType.parse("application/pdf"), "%PDF-1.4"))
+                .addFormDataPart("file", name, okhttp3.RequestBody.create(MediaType.parse("application/pdf"), content))
                 .addFormDataPart("conf_id", "800000000").addFormDataPart("target", "local").build();
-        OkHttpClient http = new OkHttpClient();
         // Trailing slashes are cut from the server URL before the extracted path is appended, so
         // the join does not depend on how the URL ends. The token saved at sign-in goes in the
         // token header.
-        String answer = http.newCall(new Request.Builder().url(signedIn.server.url().replaceAll("/+$", "") + post.group(1))
+        String answer = new OkHttpClient().newCall(new Request.Builder().url(signedIn.server.url().replaceAll("/+$", "") + post.group(1))
                 .header("token", SpUtils.getToken(home)).post(form).build()).execute().body().string();
         // the script shows the file to everyone from the address answered
         String url = new JSONObject(answer).getJSONObject("data").getString("url");
         // Fetching the answered URL returns the bytes just uploaded, which shows that the server
         // stores and serves the file.
-        assertEquals("%PDF-1.4", http.newCall(new Request.Builder().url(url).build()).execute().body().string());
-
-        tap(R.id.tab_space);
-        // The uploaded file heads the meeting-files list, ahead of the document already there.
-        assertSpace(MeetingFileFragment.class, "方案.pdf", "周例会纪要.docx");
+        assertEquals(content, download(url));
+        return url;
+    }
+
+    /** Returns the body the server serves at url, read as text. */
+    private String download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
     /**
